Copying a file onto itself truncates it to nothing. Copying a directory tree into itself or one of its own subdirectories keeps nesting new copies until the file system gives up. With ignoreFailures, it can even delete source files. Both cases should be refused with an IOException before any data is touched.

copyFile opens the source with a FileInputStream and then the target with a FileOutputStream. If both resolve to the same file, the output stream truncates it before anything is read. The first read then returns -1, and the caller is left with an empty file and no error. That happens for copyFile(x, x), and also for copyFile(x, dir) when x already sits directly in dir, because destFileToUse becomes dir/x.

copyRecursively has the same overlap problem at directory level. With sourceDir /tmp/a and targetDir /tmp/a/b, the listing of /tmp/a includes b. Copying b makes /tmp/a/b/b and recurses. That recursion lists /tmp/a/b, which now contains the new b, and so on until mkdirs fails at the path length limit. If sourceDir and targetDir are the same, every file is copied onto itself. With ignoreFailures the catch block calls destFile.delete() on what is really the source file.

The fix is to compare canonical forms, since the absolute forms differ for "a/../a" or linked paths. In copyFile I compare destFileToUse and sourceFile as canonical files, and throw before either stream is opened. In copyRecursively I take both canonical paths with a trailing separator, using withTrailingSeparator. I then refuse when the target path starts with the source path. The trailing separator keeps /tmp/ab from counting as inside /tmp/a, since "/tmp/ab/" does not start with "/tmp/a/". Equal directories are caught as a prefix of themselves. The check throws even with ignoreFailures, because an overlapping copy is a wrong request, not a per-file failure. It only runs when targetDir is non-null, so today's relative-path behaviour for a null target stays. Recursive calls repeat the check. After the top-level check passes, though, it cannot trigger again except through links.

The doc comment on copyRecursively has to mention the new exception. Tests should cover these cases: copyFile(x, x) throws and leaves x's content intact, and copyFile(x, parentOf(x)) does too. copyRecursively(/tmp/a, /tmp/a/b) and copyRecursively(/tmp/a, /tmp/a) throw without creating anything. copyRecursively(/tmp/a, /tmp/ab) still copies normally.

@@ -85,12 +85,21 @@
     /**
      * The filter is also applied to directories, so rejecting one skips its whole subtree.
      * targetDir itself is never created here, only the subdirectories under it. A missing or
-     * non-directory source copies nothing.
+     * non-directory source copies nothing. A targetDir that is sourceDir itself or lies inside it
+     * throws an IOException before anything is copied, regardless of ignoreFailures.
      */
     public static void copyRecursively(File sourceDir, File targetDir, boolean ignoreFailures, FileFilter filter)
             throws IOException {
         Preconditions.requireNonNull(filter);
         if (sourceDir != null && sourceDir.exists() && sourceDir.isDirectory()) {
+            if (targetDir != null) {
+                String sourcePath = withTrailingSeparator(sourceDir.getCanonicalPath());
+                String targetPath = withTrailingSeparator(targetDir.getCanonicalPath());
+                if (targetPath.startsWith(sourcePath)) {
+                    throw new IOException("Could not copy \'" + sourceDir.getAbsolutePath()
+                            + "\' into itself or its subdirectory \'" + targetDir.getAbsolutePath() + "\'");
+                }
+            }
             List files = listFiles(sourceDir);
             for (File sourceFile : (List<File>) files) {
                 if (!filter.accept(sourceFile)) {
@@ -219,6 +228,10 @@
         } else {
             destFileToUse = destFile;
         }
+        // Opening the output would truncate the source before it is read, so refuse a self-copy.
+        if (destFileToUse.getCanonicalFile().equals(sourceFile.getCanonicalFile())) {
+            throw new IOException("Could not copy \'" + sourceFile.getAbsolutePath() + "\' onto itself");
+        }
         FileInputStream input = new FileInputStream(sourceFile);
         try {
             FileOutputStream output = new FileOutputStream(destFileToUse);
